Destinations on the professional account phone number screen always replace each other instantly, because the fades in its NavHost have a fixed length of zero. A caller that wants a visible transition has no way to ask for one. Let the intent that starts the screen optionally carry a fade duration in milliseconds, applied equally to forward and back navigation, and offer a ready-made way to build that intent. Negative durations should count as zero, and anything above one second should be limited to one second. Launches that ask for nothing must look exactly as they do today.

The NavHost in onCreate receives four transitions, and each is a fade built on tween(0). The comment beside them says this is deliberate: no animated transitions between destinations. The zero is written four times as a literal, so the behaviour belongs to the activity and nothing outside it can influence it. A flow that animates its own screens and then opens this one gets an abrupt swap at every navigation step, with no option to soften it.

The need is therefore an option, not a new default. Instant replacement was chosen on purpose, and I have no ground for overturning it for everyone. Whatever I do, a launch that says nothing about transitions must still end up with a duration of zero in all four places.

The intent is the natural carrier for the option. AccountPhoneNumberProModule hands out AccountPhoneNumberProActivity::class, so at least one launch path probably starts from the class and builds its own intent. An Int extra with a public name, EXTRA_TRANSITION_DURATION_MILLIS, works for such a path without touching the class reference. A constructor parameter is not an option, because the platform instantiates activities, and a mutable static setting would leak one caller's choice into another caller's launch.

The intent also suits the activity's lifecycle. When the system recreates the activity after a configuration change, the new instance receives the launching intent again, so the same duration is read in the next onCreate. I do not need to write anything into savedInstanceState, and there is no second copy of the value that could disagree with the first.

For callers that hold a Context, I also want a newIntent function in the companion object, so that nobody has to put the extra together by hand. Its duration parameter defaults to zero, and it writes the extra only when the value differs from zero. An intent built with the default therefore carries no extras and matches a plain intent built from the class. An explicit zero is treated the same way, which is harmless because a missing extra is read as zero.

The value comes from outside the activity, so it needs bounds. A negative duration means nothing for a tween, and a very long one would make each navigation step drag while the two destinations fade across each other. I limit the value to the range from 0 to 1,000 milliseconds with coerceIn. The upper bound is a judgement rather than a platform rule: one second is already slow for a screen change, and it still leaves room for any sensible choice. I would rather bring a bad value to the nearest bound than throw, since a cosmetic setting should not prevent the screen from opening.

The clamping belongs in the activity, in readTransitionDurationMillis, and not in newIntent. A caller can set the extra directly, so a check in the factory alone would miss that route, while a check in both places would state the same rule twice. The consequence is that newIntent stores the requested number unchanged and the activity decides what to use. The documentation of the extra states the range, so callers can see what will happen to a value outside it.

Some example inputs make this concrete. Today every launch uses tween(0), and an intent that happened to carry a duration of 300 would still give four instant swaps. With the option in place, 300 gives four fades of 300 milliseconds. A request for 5,000 is reduced to 1,000, a request for -50 becomes 0, and an intent without the extra gives 0, which is the present result.

Inside onCreate I build one FiniteAnimationSpec<Float> after setUpCreation and pass it to all four lambdas. The spec only describes an animation and holds no running state, so sharing it is safe. It also guarantees that enter, exit, pop enter and pop exit have the same length; four separate tween calls would allow them to drift apart later. Because the spec is created outside setContent, recomposition neither reads the intent again nor rebuilds the spec.

I considered accepting a choice of transition styles, such as slides, or separate durations for forward and back navigation. Both would enlarge the contract of the intent without a need that the present code shows. A single duration fits the fades that already exist, and the default case passes through the same fadeIn and fadeOut calls as before. One limit is worth knowing: the duration is fixed when the activity is created, so an intent delivered later to a live instance would not change it. That seems acceptable for a setting that describes a launch.

Two comments would become false and have to follow the behaviour. The header says that the NavHost has zero-length fades, and the comment above the transitions says that there are no animated transitions. Both should now say that zero is the default and that the intent can ask for more. The header's rule that onCreate calls setUpCreation before setContent still holds, because the duration is read between those two calls.

Tests should first pin down the default: newIntent with only a context has no duration extra, and a launch from it replaces destinations without a visible fade. They should then check that a request for 300 reaches the intent as 300. The bounds deserve cases at 0, 1,000, 1,001 and a negative number, set directly as the extra so that the activity's own limit is what gets exercised. A recreation case with a non-zero duration would confirm that the choice survives. With the Compose test clock under manual control, the length of a fade can be checked without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Activity that lazily builds a component manager under a lock and, during creation, hands
  * view-model creation extras to a holder. It then sets a themed NavHost starting at
- * AccountPhoneNumberProNavArg with zero-length fades. onCreate must call setUpCreation before
+ * AccountPhoneNumberProNavArg. Its fades have zero length unless the launching intent asks for a
+ * duration through EXTRA_TRANSITION_DURATION_MILLIS. onCreate must call setUpCreation before
  * setContent, since super.onCreate and the extras wiring happen there. onDestroy clears the
  * holder's extras, and generatedComponent goes through the same manager.
  */
 package fr.ixvator.features.accountphonenumberpro.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +30,39 @@
 class AccountPhoneNumberProActivity :
     BaseComponentActivity(),
     GeneratedComponentHolder {
+
+    // CONSTANTS
+
+    companion object {
+        /**
+         * Optional Int extra: the duration, in milliseconds, of the fades between the destinations
+         * of this screen. Without it, destinations replace each other with no visible animation.
+         * A value outside 0..[MAX_TRANSITION_DURATION_MILLIS] is brought to the nearest bound.
+         */
+        const val EXTRA_TRANSITION_DURATION_MILLIS = "transition_duration_millis"
+
+        /** Longest fade the screen accepts, so that navigation never drags. */
+        const val MAX_TRANSITION_DURATION_MILLIS = 1_000
+
+        private const val NO_TRANSITION_MILLIS = 0
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * The extra is only written when [transitionDurationMillis] is not zero, so the default
+         * gives the same intent as one built from the activity class alone.
+         */
+        fun newIntent(
+            context: Context,
+            transitionDurationMillis: Int = NO_TRANSITION_MILLIS,
+        ): Intent {
+            val intent = Intent(context, AccountPhoneNumberProActivity::class.java)
+            if (transitionDurationMillis != NO_TRANSITION_MILLIS) {
+                intent.putExtra(EXTRA_TRANSITION_DURATION_MILLIS, transitionDurationMillis)
+            }
+            return intent
+        }
+    }
 
     // MEMBERS
 
@@ -77,6 +114,16 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = HiltActivityHelper.wrapViewModelFactory(this, super.defaultViewModelProviderFactory)
 
+    private fun readTransitionDurationMillis(): Int {
+        // A recreated activity gets its launching intent again, so the duration needs no saved
+        // state. The bounds are applied here because callers can also set the extra directly.
+        val requestedMillis = intent.getIntExtra(
+            EXTRA_TRANSITION_DURATION_MILLIS,
+            NO_TRANSITION_MILLIS,
+        )
+        return requestedMillis.coerceIn(NO_TRANSITION_MILLIS, MAX_TRANSITION_DURATION_MILLIS)
+    }
+
     // DATA
 
     var extrasHolder: DealDetailsDelegate? = null
@@ -86,6 +133,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setUpCreation(savedInstanceState)
 
+        // One spec serves all four transitions, so forward and back fades last equally long.
+        val fadeSpec: FiniteAnimationSpec<Float> = tween(readTransitionDurationMillis())
+
         setContent {
             LbcTheme {
                 val navController: NavHostController = rememberNavController()
@@ -93,11 +143,12 @@
                 NavHost(
                     navController = navController,
                     startDestination = AccountPhoneNumberProNavArg,
-                    // No animated transitions between destinations
-                    enterTransition = { fadeIn(tween(0)) },
-                    exitTransition = { fadeOut(tween(0)) },
-                    popEnterTransition = { fadeIn(tween(0)) },
-                    popExitTransition = { fadeOut(tween(0)) },
+                    // No animated transitions between destinations by default: the spec has zero
+                    // length unless the launching intent asks for a duration
+                    enterTransition = { fadeIn(fadeSpec) },
+                    exitTransition = { fadeOut(fadeSpec) },
+                    popEnterTransition = { fadeIn(fadeSpec) },
+                    popExitTransition = { fadeOut(fadeSpec) },
                 ) {
                     accountPhoneNumberPro()
                 }
